The transfer screen tests reach rows by fixed positions such as "row 1" or "the first record". A change in how the list groups or orders rows would make them tap the wrong row, or a header, and fail in confusing ways. The upload list also has no test for the long-press delete of a running upload or for the finished header's clear, although the download list has both. Tests should find a row by its file name and finished state, and the upload list should get the same delete and clear coverage as the download list.

The list helpers at the end of the class already read the adapter by name in two ways. `names` collects the source names of either the finished records or the other rows, and `state` returns the state of the first unfinished row with a given name. Clicking works differently. Every click or long press takes an adapter position. For that position the tests use literals or a "first record" search. The pause test takes `rows(list).get(1)`, taps `icon_status` at position 1 twice and reads `Host.item(list, 1)`. The download deletion test long-presses position 1. The public-space test uses the index of the first non-header record.

Each of these works only while the list holds exactly the rows the test expects, in exactly that order. The `Host.until` guards make sure the named row is present. They do not make sure it is at index 1. Take data laid out as header, big.bin, header, small.txt. Index 1 is big.bin, so the current code is right. If another unfinished upload sat above big.bin, as header, other, big.bin, and so on, index 1 would be the other row. The pause would then hit the wrong transfer, and the `element.getState()` check would pass on a transfer the test never meant to touch. The "first record" search in the public-space test has the same flaw: it clicks whatever finished record comes first, and that is letter_1.txt only while it is the only record.

The fix is a lookup that returns the adapter position of a row by name and by finished flag. I want it to use the same rules `names` and `state` already use: skip headers, compare `isRecord()` with the wanted flag, and compare `getSrcName()`. It counts indexes in the `rows(list)` data with the headers included. The existing tests already treat that index as the adapter position, since they pass `indexOf` on that data to `clickItem`, so the new helper's result can go straight to `clickItem`, `clickItemChild`, `longClickItem` and `item`. When nothing matches it returns -1, the usual "not found" value for `indexOf`. That makes the missing case easy to assert.

With this lookup in place, `state` becomes a thin wrapper. It finds the unfinished row by name and returns its state, or null when the position is -1. Its behaviour stays the same: only non-header, non-record rows are searched, the first name match wins, and null keeps the `==` checks in the polls false. Sharing one search keeps the two helpers from drifting apart. I keep `state`'s doc comment, because it still describes the result exactly.

Another option is to keep the literal indexes and assert first that the row at that index carries the expected name. That only turns a wrong tap into a clearer failure. The test still breaks as soon as the order changes. A third option is to walk `rows(list)` by hand in each test, as the public-space test does with `indexOf` and a stream filter. Repeating that in four tests is the awkwardness this change removes, so one helper next to `names` and `state` is better.

In the public-space test, the click becomes `position(list, "letter_1.txt", true)`. For the layout header, letter_1.txt this gives 1, the same as before. The difference shows when another record is present: the lookup still finds the saved copy by its name. This fits the comment's point that the row must open letter_1.txt and not letter.txt. I rewrite the comment so it says the row is found by name.

In the pause test, big.bin's position is looked up once, to read the element and to pause it and read its status view right away. After the one-second run, the continue tap looks the position up again rather than reusing the old number, because the list may rebuild while the transfer is paused. The comment that called it "Row 1" becomes false and is rewritten. In the download deletion test, the long press goes to movie.bin's unfinished row by name, and that comment changes too. The header tap at position 0 stays as it is, since finding headers by their text is outside this change.

The new case mirrors the download deletion test on the upload sub-tab. It uploads done.txt to completion to get a finished record. It sets the delay to 500 and starts film.bin, which is over four blocks long, like big.bin in the pause test, so it is still running when the tab opens. It then waits until the unfinished names are exactly film.bin and done.txt is among the finished ones. It also waits for a pid, so the delete hits an upload that has really started rather than one still queued. The long press goes to film.bin's position, and the dialog's right button confirms.

Right after the confirm I check the same things the download test checks. The service's upload list no longer finds the file by its absolute path. The unfinished group is empty. The lookup now returns -1 for film.bin among unfinished rows. Upload records go through `Phone.records`. The menu test idles the main looper for 2.5 seconds before reading them, probably because they are written asynchronously, so I do the same and then assert that film.bin has no record.

Next, the finished header at position 0 is tapped on its right text and confirmed, and the test waits until `rows(list)` is empty. This relies on the running group's header going away once that group is empty, which the download test already relies on for the same layout. It is probably true for uploads too, because both lists use `TransferSection` rows with the same header.

To show that deleting did not leave the path blocked, the delay goes back to 0 and film.bin is uploaded again. The test waits for it among the finished rows and compares it with the phone file byte for byte. This also confirms that a cleared list fills up again after later transfers.

The class comment at the top lists the helpers, and `position` has to join that list, or the description of the helpers is incomplete. It also says the delay makes transfers stay running long enough to pause, delete or stop them. That remains true, and the new case uses it the same way.

Nothing else changes. `openTransferTab` keeps its signature, so the backup test's call that opens sub-tab 2 with `BackupFragment` still compiles and behaves the same. `rows`, `names` and `openMenu` stay untouched. No new imports are needed, since `UploadElement`, `EmptyUtils`, `ShadowLooper`, `TimeUnit`, `assertNull` and `StandIns` are all already imported.

The helper should be pinned by its use rather than by a separate test. The new `assertEquals(-1, ...)` after the delete checks the not-found branch. Every click that now goes through the lookup checks the found branch, because a wrong position would send the pause, the delete or the open to the wrong row and fail the assertions that follow. For example, `position(list, "letter_1.txt", false)` on the public-space list gives -1, because the only letter_1.txt row there is a record.

@@ -3,8 +3,10 @@
  * device, makes files on the phone or the device through the Phone and Host helpers, and starts
  * uploads, downloads or a move. It then opens a transfer list and polls its adapter until the
  * expected rows appear. The helpers at the end read that list: rows returns the adapter's data
- * with its headers, names splits it into finished records and the other rows by isRecord, and
- * state finds a running row's state by name. A delay set through setSlow on the object from
+ * with its headers, names splits it into finished records and the other rows by isRecord,
+ * position finds a row's adapter position by name among either group, so clicks never depend on
+ * a row's place in the list, and state finds a running row's state by name. A delay set through
+ * setSlow on the object from
  * startWithDevice keeps a transfer running long enough to pause, delete or stop it, and setting it
  * back to 0 lets the transfer finish in time.
  */
@@ -112,10 +114,9 @@
         Host.until("finished download listed", () -> names(list, true).contains("letter_1.txt"), 10000);
         // Its row opens the saved copy, not the phone's own letter.txt.
         Host.clearStarted();
-        // The row index is looked up in the adapter's data, headers included, by taking the first
-        // record row, so the click lands on that row and not on a header above it.
-        Host.clickItem(list, rows(list).indexOf(rows(list).stream()
-                .filter(row -> !row.isHeader() && row.getTransferElement().isRecord()).findFirst().get()));
+        // The row index is looked up by name among the finished records, headers included in the
+        // count, so the click lands on letter_1.txt's row and not on a header or another record.
+        Host.clickItem(list, position(list, "letter_1.txt", true));
         // The opened Uri has to equal the FileProvider Uri of letter_1.txt, so a row that pointed
         // at the name letter.txt would fail here.
         assertEquals(FileProvider.getUriForFile(trans, Constants.FILE_PROVIDER_AUTHORITY, saved), Host.started().getData());
@@ -145,24 +146,26 @@
         // while small.txt sits among the finished ones.
         Host.until("running and finished uploads", () -> names(list, false).equals(List.of("big.bin"))
                 && names(list, true).contains("small.txt"), 10000);
-        // Row 1 is taken as big.bin, behind the header at row 0; the same index is used below for
-        // the clicks and for the row's view.
-        UploadElement element = (UploadElement) rows(list).get(1).getTransferElement();
+        // big.bin's row is looked up by name among the unfinished rows rather than taken as row 1;
+        // the same index is used for the pause tap and for the row's view.
+        int row = position(list, "big.bin", false);
+        UploadElement element = (UploadElement) rows(list).get(row).getTransferElement();
         // Waits until the element has a pid, so the pause applies to an upload that has already
         // begun.
         Host.until("first block", () -> !EmptyUtils.isEmpty(element.getPid()), 10000);
         // The tap on the status icon pauses the upload; the state and the row text are checked at
         // once, with no polling.
-        Host.clickItemChild(list, 1, R.id.icon_status);
+        Host.clickItemChild(list, row, R.id.icon_status);
         assertEquals(TransferState.PAUSE, element.getState());
-        TextView status = Host.item(list, 1).findViewById(R.id.tv_status_action);
+        TextView status = Host.item(list, row).findViewById(R.id.tv_status_action);
         assertEquals(main.getString(R.string.txt_stopped), status.getText().toString());
 
         // After a second in the paused state the delay is removed, so the second tap continues an
-        // upload that can finish within the 20 second wait.
+        // upload that can finish within the 20 second wait. The row is looked up again, since the
+        // list may have been rebuilt while the upload was paused.
         Host.run(1000);
         hosts.setSlow(0);
-        Host.clickItemChild(list, 1, R.id.icon_status);
+        Host.clickItemChild(list, position(list, "big.bin", false), R.id.icon_status);
         Host.until("finished", () -> names(list, false).isEmpty() && names(list, true).contains("big.bin"), 20000);
         // The device copy has to match the phone file byte for byte after the pause and continue.
         Phone.assertSameBytes(big, Host.onDevice("public\\big.bin"));
@@ -265,9 +268,9 @@
         RecyclerView list = openTransferTab(main, 1, com.lenovo.ssww.smartstorage.ui.trans.maintrans.DownloadFragment.class);
         Host.until("running and finished downloads", () -> names(list, false).equals(List.of("movie.bin"))
                 && names(list, true).contains("done.txt"), 10000);
-        // A long press on row 1, the running movie.bin, opens a dialog whose right button confirms
-        // the delete.
-        Host.longClickItem(list, 1);
+        // A long press on the running movie.bin, found by name among the unfinished rows, opens a
+        // dialog whose right button confirms the delete.
+        Host.longClickItem(list, position(list, "movie.bin", false));
         Host.click(Host.dialog(), R.id.btn_dialog_right);
         // Right after the confirm, with no polling, the service holds no download for that device
         // path and the running group is empty.
@@ -296,6 +299,58 @@
         Phone.download(main, movie);
         Host.until("new download listed", () -> names(list, false).contains("movie.bin")
                 || names(list, true).contains("movie.bin"), 10000);
+    }
+
+    /** In the upload list a long press deletes a running upload and its record, and the finished
+     * header clears the finished uploads; the deleted file can then be uploaded again in full. */
+    @Test
+    public void uploadListDeletesARunningUploadAndClearsFinishedOnes() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        MainActivity main = Phone.signIn();
+        Phone.onWifi();
+        // done.txt is uploaded to completion first, to provide a finished record.
+        File done = Phone.file("Documents/done.txt", 3000);
+        Phone.upload(main, LocalFileType.PUBLIC, "public\\", done);
+        Phone.waitFor("done upload", Host.onDevice("public\\done.txt"), 20000);
+        // With the delay at 500, film.bin, over four blocks long, stays running while the test
+        // deletes it.
+        hosts.setSlow(500);
+        File film = Phone.file("Movies/film.bin", 4 * Phone.BLOCK + 1000);
+        Phone.upload(main, LocalFileType.PUBLIC, "public\\", film);
+
+        RecyclerView list = openTransferTab(main, 0, UploadFragment.class);
+        Host.until("running and finished uploads", () -> names(list, false).equals(List.of("film.bin"))
+                && names(list, true).contains("done.txt"), 10000);
+        UploadElement element = (UploadElement) rows(list).get(position(list, "film.bin", false)).getTransferElement();
+        // Waits until the element has a pid, so the delete applies to an upload that has already
+        // begun.
+        Host.until("first block", () -> !EmptyUtils.isEmpty(element.getPid()), 10000);
+        // A long press on the running film.bin opens a dialog whose right button confirms the
+        // delete.
+        Host.longClickItem(list, position(list, "film.bin", false));
+        Host.click(Host.dialog(), R.id.btn_dialog_right);
+        // Right after the confirm, with no polling, the service holds no upload for that phone
+        // path and no unfinished row is left.
+        assertNull(Phone.find(MyApplication.getService().getUploadList(), film.getAbsolutePath()));
+        assertTrue(names(list, false).isEmpty());
+        assertEquals(-1, position(list, "film.bin", false));
+        // As in the menu test, the main looper is idled before the stored records are checked;
+        // the deleted upload must leave no record.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(Phone.records(film, "public\\").isEmpty());
+
+        // With nothing unfinished left, row 0 is the finished header; its right text asks to
+        // clear, and after the confirm the list has to be fully empty.
+        Host.clickItemChild(list, 0, R.id.tv_header_right);
+        Host.click(Host.dialog(), R.id.btn_dialog_right);
+        Host.until("finished uploads cleared", () -> rows(list).isEmpty(), 10000);
+
+        // Without the delay the deleted file is uploaded again, is listed as finished and arrives
+        // in full.
+        hosts.setSlow(0);
+        Phone.upload(main, LocalFileType.PUBLIC, "public\\", film);
+        Host.until("new upload finished", () -> names(list, true).contains("film.bin"), 20000);
+        Phone.assertSameBytes(film, Host.onDevice("public\\film.bin"));
     }
 
     /** The safe box's transfer screen lists its finished uploads and downloads, and the device's
@@ -381,16 +436,29 @@
     }
 
     /**
+     * Adapter position of the first row named name among the finished records or among the other
+     * rows; headers are skipped but counted, so the result can be passed to the click helpers.
+     * -1 when there is none.
+     */
+    static int position(RecyclerView list, String name, boolean finished) {
+        List<TransferSection> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            TransferSection row = rows.get(i);
+            if (!row.isHeader() && row.getTransferElement().isRecord() == finished
+                    && row.getTransferElement().getSrcName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only rows that are not records are searched, and the first name match wins; null when there
      * is none, so the == checks in the polls stay false and keep waiting.
      */
     static TransferState state(RecyclerView list, String name) {
-        for (TransferSection row : rows(list)) {
-            if (!row.isHeader() && !row.getTransferElement().isRecord() && row.getTransferElement().getSrcName().equals(name)) {
-                return row.getTransferElement().getState();
-            }
-        }
-        return null;
+        int row = position(list, name, false);
+        return row < 0 ? null : rows(list).get(row).getTransferElement().getState();
     }
 
     /**
